The labeled field layout lets callers give the overall table width either as a string or as a plain pixel count. The label column and field column widths only take strings. Code that works out column widths in pixels has to turn each number into a string first, and the bean and static node APIs handle widths inconsistently. Please let callers give the label and field column widths directly as pixel integers. This should work both on the bean and through the static node helpers, and the existing string forms and getters must keep working exactly as they do now.

The bean carries three width-like settings: the overall table width, the label column width and the field column width. For the table width there are two setters. setWidth(String) stores whatever string it is given, such as a percentage or "auto". setWidth(int) wraps the number with IntegerUtils.getInteger and stores that Integer under the same WIDTH_ATTR key. The static node helpers mirror this with setWidth(MutableUINode, String) and setWidth(MutableUINode, int). The getter reads the value back through resolveString either way, and the comments in getWidth and the static setWidth(int) point that out.

The label and field column widths do not get the same treatment. setLabelWidth and setFieldWidth exist only in a String form, on the bean and as static node helpers. Their javadoc says the value "Can be an integer or percentage", yet a caller holding an int cannot pass it. It has to build a string itself. A caller that already uses setWidth(int) for the table and then wants a 120-pixel label column has to switch styles and write setLabelWidth("120") or something like Integer.toString(labelPixels). That asymmetry is the gap I want to close.

The simplest fix that matches the file is to copy the pattern already used for the table width. I add an int overload next to each String setter for the label and field widths, on the instance side and on the static side. That makes four new methods. Each one stores IntegerUtils.getInteger(value) under the key its String sibling already uses, LABEL_WIDTH_ATTR or FIELD_WIDTH_ATTR, through setAttributeValue on the bean or node.setAttributeValue in the static helpers. These are the same calls the file already makes for the table width, so nothing new is needed, not even an import.

I considered turning the int into a string inside the overload, storing String.valueOf(labelWidth), so that the stored value stays a String. I decided against that because setWidth(int) deliberately stores an Integer, and the getters already route every width through resolveString. Two different storage conventions for sibling attributes on one bean would be the kind of inconsistency this change is supposed to remove. A renderer that reads the label width probably handles an Integer the same way it handles the table width, since both come back through the same resolveString path. That should still be checked against how the layout renderer reads these attributes, but it is the same assumption the table width already depends on.

I also considered a single combined setter that takes label and field widths together. The file has no such combined method for anything, though, and callers would still lack a way to set just one column in pixels. Plain overloads keep each attribute independent and read the same way as the existing setWidth pair.

The getters stay as they are. getLabelWidth and getFieldWidth, instance and static, keep returning resolveString of the stored value. Their return type stays String, because the attribute can still be a percentage, and changing the signature would break anyone who calls them. The default when nothing is set is whatever resolveString gives for a missing value, and the new setters do not affect that.

On naming, overloading is the right choice over new method names. Java picks setLabelWidth(int) for an int argument and setLabelWidth(String) for a String argument. Existing calls that pass strings compile and resolve exactly as before. Nothing else in the program has to change. The tag class that creates this bean only calls the no-argument constructor, so it is untouched. A null String still goes to the String overload, and a literal null cannot match an int parameter, so there is no new ambiguity for a null argument.

The instance setters are final like their siblings, and the static ones are public static like theirs. Subclasses built through the protected constructor inherit the new instance methods without being able to override them, which matches how the other width setters are declared.

Each new method gets a short javadoc in the same voice as its neighbours, "Sets width of the label column in pixels." or the field column equivalent. I also add a line comment inside each one, the same way setWidth(int) notes that it writes the same key as setWidth(String). The comment says the int and String forms are alternatives for one value and that the getter reads the Integer back through resolveString. The existing javadoc on the String setters and getters, "Can be an integer or percentage", stays accurate. No existing comment becomes false, so none needs mending.

A concrete example shows the difference. Take a bean where a caller wants a 120-pixel label column. Today bean.setLabelWidth(120) does not compile, because the only overload takes a String. The caller writes bean.setLabelWidth("120"), the attribute holds the String "120", and getLabelWidth() returns "120". With the new overload, bean.setLabelWidth(120) stores the Integer 120 under LABEL_WIDTH_ATTR, and getLabelWidth() returns resolveString of that Integer. That is probably "120", the same way getWidth() already reads back a value stored by setWidth(int).

A second example covers the static path. For a MutableUINode node, setFieldWidth(node, 200) today also fails to compile, and the caller must pass "200". Afterwards it calls node.setAttributeValue(UIConstants.FIELD_WIDTH_ATTR, IntegerUtils.getInteger(200)), and getFieldWidth(node) reads it back through resolveString. Mixing forms replaces the value. After setLabelWidth(120) followed by setLabelWidth("30%"), the attribute holds "30%", because both forms write the same key.

Edge cases are mostly inherited. A zero or negative width is stored as given, just as setWidth(int) stores any int without checking. I keep that behaviour rather than adding validation the table width does not have, since adding it only here would make the overloads behave differently from their sibling. IntegerUtils.getInteger is probably a cached boxing helper, so small values may share instances. That does not matter for attribute storage.

A test should cover four things. First, setting an int label or field width on the bean and reading it back through the getter gives the decimal string. Second, the static node helpers do the same. Third, an int call followed by a String call, or the reverse, leaves only the last value, which shows the two forms share one key. Fourth, existing String calls still return exactly the string that was passed in. Checking that the label and field widths do not leak into each other or into WIDTH_ATTR would guard against a mistyped key.

The whole change is four insertions, one after each String setter for the label and field widths. The new methods sit beside the String methods they complement, in the same order the file already uses: instance label, instance field, static label, static field.

@@ -84,6 +84,17 @@
   {
     setAttributeValue(UIConstants.LABEL_WIDTH_ATTR, labelWidth);
   }
+
+  /**
+   * Sets width of the label column in pixels.
+   */
+  public final void setLabelWidth(int labelWidth)
+  {
+    // This overload writes the same key as setLabelWidth(String), so the two are alternatives for
+    // one value. getLabelWidth reads the stored Integer back through resolveString.
+    setAttributeValue(UIConstants.LABEL_WIDTH_ATTR, 
+                      IntegerUtils.getInteger(labelWidth));
+  }
     
   /**
    * Returns the width of the field column. Can be an integer or percentage. 
@@ -99,6 +110,17 @@
   public final void setFieldWidth(String fieldWidth)
   {
     setAttributeValue(UIConstants.FIELD_WIDTH_ATTR, fieldWidth);
+  }
+
+  /**
+   * Sets width of the field column in pixels.
+   */
+  public final void setFieldWidth(int fieldWidth)
+  {
+    // This overload writes the same key as setFieldWidth(String), so the two are alternatives for
+    // one value. getFieldWidth reads the stored Integer back through resolveString.
+    setAttributeValue(UIConstants.FIELD_WIDTH_ATTR, 
+                      IntegerUtils.getInteger(fieldWidth));
   }
    
   /**
@@ -163,6 +185,17 @@
   {
     node.setAttributeValue(UIConstants.LABEL_WIDTH_ATTR, labelWidth);
   }
+
+  /**
+   * Sets width of the label column in pixels.
+   */
+  public static void setLabelWidth(MutableUINode node, int labelWidth)
+  {
+    // This stores an Integer, just as the instance setLabelWidth(int) does, so getLabelWidth(node)
+    // reads it through resolveString as well.
+    node.setAttributeValue(UIConstants.LABEL_WIDTH_ATTR, 
+                           IntegerUtils.getInteger(labelWidth));
+  }
     
   /**
    * Returns the width of the field column. Can be an integer or percentage. 
@@ -182,6 +215,17 @@
   }
 
   /**
+   * Sets width of the field column in pixels.
+   */
+  public static void setFieldWidth(MutableUINode node, int fieldWidth)
+  {
+    // This stores an Integer, just as the instance setFieldWidth(int) does, so getFieldWidth(node)
+    // reads it through resolveString as well.
+    node.setAttributeValue(UIConstants.FIELD_WIDTH_ATTR, 
+                           IntegerUtils.getInteger(fieldWidth));
+  }
+
+  /**
    * Subclass constructor.
    */
   protected LabeledFieldLayoutBean(boolean ignored, String nodeType)
